The home screen's one-second recommend countdown can only be held back by the app going into the background. Any screen on which a recommendation would be unwelcome, such as an ongoing call, has no way to keep it quiet, and a later request simply starts it again. Let the host suspend and later lift the countdown while the app stays open. Unless it is suspended, behaviour must not change.

The ticker lives in recommendGroup, and today two things govern it from outside: onPause clears the group, and onResume calls requestObraDex once state is 256. Nothing remembers that somebody wants the ticker kept off. A host could clear the public group itself, but that lasts only until the next requestObraDex. That method clears the group and then carries on towards a fresh start, and the message action handling also calls it on the presenter. So the wish to stay quiet has to be stored where every start passes through.

I therefore keep a boolean on the presenter and check it in requestObraDex immediately after the clear. Checking only in onResume would be smaller, but it would miss the direct callers. Placing the check after the clear keeps the promise in the comment there: an early return leaves no ticker running. The flag starts as false, so anyone who never uses the option gets the same path as now.

Lifting the suspension needs more care than setting it. If a call ends while the app is in the background, restarting at once would run the ticker during a pause, which is what onPause is there to prevent. So I also record whether the app is paused, and lifting restarts the ticker only when the app is not paused and state is 256. If it is paused, the next onResume does the restart through its existing check. The paused flag must be reset at the top of onResume, before the early return for unfinished start-up; otherwise a resume at state 16 would leave it stuck at true, and a later lift would do nothing.

Take state 256 with the app in front and a ticker running. Under the present lines, clearing the group and then calling requestObraDex goes straight on to read mainInfo and may start a new ticker. With the suspension set, the same call clears the group and returns. Lifting it then calls requestObraDex once. With state 16 instead, lifting only changes the flag, and start-up reaches its own start later. Setting the value it already has does nothing, so a repeated lift does not restart a running ticker.

Suspending leaves refreshInterval alone. Each tick counts that field down, so a countdown stopped at 12 still holds 12 when the suspension ends, and the wait carries on instead of starting over. Suspending also leaves disposables alone, so a recommend request that has already gone out can still finish; I say so in the method's comment, because a host might expect otherwise. The class comment about when the ticker starts needs the extra condition too. A test should pin down three things: requestObraDex leaves recommendGroup empty while suspended, a lift between onPause and onResume starts nothing until the resume, and a resume before 256 still clears the paused flag.

@@ -3,7 +3,8 @@
  * checks permissions, state 2 loads the recommend list and free-match count together, state 4
  * applies a finished result, and states 8 and 16 jump to the final state 256. Reaching 256 through
  * states 8 and 16, or through step 4 when the result is usable, calls requestObraDex, which starts
- * a one-second ticker when the stored popup state and the server rule allow it. The presenter
+ * a one-second ticker when the stored popup state and the server rule allow it and the host has
+ * not suspended it. The presenter
  * registers for app lifecycle callbacks, so the ticker stops on pause and restarts on resume only
  * once start-up has finished.
  */
@@ -75,6 +76,10 @@
      * requestObraDex will not start the ticker while this is not positive.
      */
     public int refreshInterval;
+    /** Set by the host through setRecommendSuspended; while true the ticker is never started. */
+    private boolean recommendSuspended;
+    /** True between onPause and onResume, so lifting a suspension starts nothing in background. */
+    private boolean appPaused;
     public FaChatMatchFragment matchFragment;
     public Context context;
     public HostView hostView;
@@ -101,6 +106,9 @@
         // Any running ticker is stopped first, so repeated calls never leave two running, and an
         // early return below leaves none.
         this.recommendGroup.clear();
+        if (this.recommendSuspended) {
+            return;
+        }
         VCProto.MainInfoResponse mainInfo =
                 AppSession.getInstance().mainInfo;
         if (mainInfo == null || mainInfo.rule == null) {
@@ -170,6 +178,7 @@
 
     @Override
     public void onResume() {
+        this.appPaused = false;
         // Before start-up reaches 256 the ticker stays off, even on resume.
         if (state != 256) {
             return;
@@ -179,8 +188,27 @@
 
     @Override
     public void onPause() {
+        this.appPaused = true;
         // Only the ticker is stopped; a load in progress keeps running.
         this.recommendGroup.clear();
+    }
+
+    /**
+     * Holds the recommend ticker back while suspended is true, for example during a call. The
+     * remaining refreshInterval is kept, and a request already sent is not cancelled. Lifting the
+     * suspension restarts the ticker at once if start-up has finished and the app is not paused;
+     * otherwise the ticker waits for the next regular start.
+     */
+    public void setRecommendSuspended(boolean suspended) {
+        if (this.recommendSuspended == suspended) {
+            return;
+        }
+        this.recommendSuspended = suspended;
+        if (suspended) {
+            this.recommendGroup.clear();
+        } else if (!this.appPaused && this.state == 256) {
+            requestObraDex();
+        }
     }
 
     /** Moves to the next step: permissions, then loading the match data, then showing it. */
